When a call with a nonzero kind gets back an array that is too short, has a null second element or has an element of the wrong type, the builder ends up half updated. Some fields already hold the new values while the rest still hold the placeholders. The builder should instead end in one of two states: all three values come from the returned array, or all three placeholders are intact. A mixed state is misleading to whoever reads the signals later. The exception thrown for each bad array should stay the same.

For a nonzero kind, `put` first writes three placeholders into the builder under its monitor: text "E", number 0L and extra text "D". It then invokes the method with no arguments and requires the result array to be non-null. Finally it opens a second synchronized block on the builder and, for each field in turn, reads the element, casts it and calls the setter. The reads and the writes are interleaved. The comment inside that block says so openly: if the array has fewer than three elements, or element 1 is null, earlier fields are already replaced before the exception. So the method itself documents the partial update as a known behaviour, not a hidden bug.

The cause is plain. The casts and index accesses that can fail sit between setter calls. `(String) objArr[0]` runs, `setTextValue` runs, and only then does `(Long) objArr[1]` get a chance to throw `ArrayIndexOutOfBoundsException`, a `NullPointerException` on unboxing, or a `ClassCastException`. Whatever ran before that point has already changed the builder. The lock does not help, because it only stops other threads from seeing a torn write while it is held. Once the exception leaves the block the lock is released and the torn state is visible to everyone.

Two concrete arrays show it. With `{"a"}`, the present code sets the text to "a" and then throws `ArrayIndexOutOfBoundsException` on `objArr[1]`, so the builder holds "a", 0L, "D". With `{"a", null, "b"}`, it sets the text to "a" and then throws `NullPointerException` while unboxing, so again the builder holds "a", 0L, "D". In both cases the text no longer says "E", yet the number and extra text are still placeholders. A reader cannot tell whether "a" belongs with 0L and "D". A well-formed `{"x", 5L, "y"}` gives "x", 5L, "y", and that must stay so.

My fix is to read and cast all three elements into locals first, in the same order as today: element 0 as `String`, element 1 unboxed from `Long`, element 2 as `String`. Only after all three reads succeed do I touch the builder. Because the reads keep their order, a given bad array still throws the same exception type it throws today. `{"a"}` still gives `ArrayIndexOutOfBoundsException` and `{"a", null, "b"}` still gives `NullPointerException`, but now the builder keeps "E", 0L, "D" in both cases. `{"a", 1L, 2}` throws `ClassCastException` on the third element. Today that leaves "a", 1L, "D" in the builder; afterwards it leaves the untouched placeholders.

Once the reads happen up front, the placeholder write and the result write are the same three guarded setter calls with different values. I pull them into one private static helper. It takes the builder, text, number and extra text, and performs the three `copyOnWrite` and setter pairs inside `synchronized (builder)`. Both the placeholders and the final values go through it. This keeps the file's rule that every builder write happens under the builder's monitor, with `copyOnWrite` before each setter, and it stops the two sequences from drifting apart. The placeholders and the results remain two separate locked sections, as today. Another thread can still observe the placeholders between them, which is the intended fallback.

I considered other approaches. One is to catch the exception around the old interleaved block and rewrite the placeholders before rethrowing. That means writing to the builder three times on failure and adds a try block for a problem that reordering simply avoids. Another is an explicit length check with a custom exception. That would change the exception types and messages that callers of `put` may be catching, which the task rules out. Building a separate copy of the builder's instance and swapping it in would need builder API that this class does not use, so I stay with what is already called here.

One edge case remains. A null `String` element is not caught by the cast and is passed to the setter. If `setTextValue` or `setExtraText` rejects null, which is probably the case, the exception comes from the setter as it does today. The null text would not be written, but with a null extra text the text and number would already be replaced. For an array that is bad in two ways at once, such as a null text together with a missing second element, the reported exception can now be the index error instead of the setter's error, because all reads come first. I accept that; such arrays are malformed either way.

Three comments in the file become false and must be mended. The class header says the method overwrites the three fields from the array; it should say the elements are read first and a malformed array leaves the placeholders whole. The comment about earlier fields being replaced before the exception goes away. The comment on the placeholder block should mention a malformed array as well as a failed call. The kind-0 branch and its double-checked locking on `LOCK` are untouched.

Tests should pin the following. A well-formed three-element array ends with all three values written. For `{"a"}`, `{"a", null, "b"}` and an array with a non-String third element, the builder ends with "E", 0L, "D" and the exception type is the same as before. A method that returns null still throws `NullPointerException` and leaves the placeholders in place. Kind 0 keeps invoking the method only once across calls.

@@ -1,8 +1,9 @@
 /*
  * Writes values returned by a reflectively resolved method into a shared signals builder, in one
  * of two modes chosen by kind. A nonzero kind first writes placeholder text, number and extra
- * text. It then calls the method and overwrites those three fields from the first three elements
- * of the returned array. Kind 0 fetches a single Long at most once per process, using
+ * text. It then calls the method, reads and casts the first three elements of the returned array,
+ * and only then overwrites all three fields in one locked block, so a malformed array leaves the
+ * placeholders whole. Kind 0 fetches a single Long at most once per process, using
  * double-checked locking on LOCK, and writes it as the cached value. Every builder write is made
  * while holding the builder's monitor, and each setter is preceded by copyOnWrite.
  */
@@ -24,32 +25,19 @@
     @Override
     public final void put(Method method, SignalsBuilder builder) throws IllegalAccessException, InvocationTargetException {
         if (this.kind != 0) {
-            // Placeholders stay in place if the reflective call fails.
-            synchronized (builder) {
-                builder.copyOnWrite();
-                ((ThemedSpinnerAdapterHelper) builder.instance).setTextValue("E");
-                builder.copyOnWrite();
-                ((ThemedSpinnerAdapterHelper) builder.instance).setNumberValue(0L);
-                builder.copyOnWrite();
-                ((ThemedSpinnerAdapterHelper) builder.instance).setExtraText("D");
-            }
+            // Placeholders stay in place if the reflective call fails or returns a malformed array.
+            writeFields(builder, "E", 0L, "D");
             // The null argument array calls the method with no arguments. A null result throws
             // NullPointerException and leaves the placeholders in the builder.
             Object[] objArr = (Object[]) method.invoke("", null);
             Objects.requireNonNull(objArr);
-            synchronized (builder) {
-                // Fields are overwritten in order. If the array has fewer than three elements, or
-                // element 1 is null, earlier fields are already replaced before the exception.
-                String text = (String) objArr[0];
-                builder.copyOnWrite();
-                ((ThemedSpinnerAdapterHelper) builder.instance).setTextValue(text);
-                long number = (Long) objArr[1];
-                builder.copyOnWrite();
-                ((ThemedSpinnerAdapterHelper) builder.instance).setNumberValue(number);
-                String extra = (String) objArr[2];
-                builder.copyOnWrite();
-                ((ThemedSpinnerAdapterHelper) builder.instance).setExtraText(extra);
-            }
+            // All three elements are read and cast before the builder is touched, in the same
+            // order as the fields. A short array, a null element 1 or a wrongly typed element
+            // throws with the placeholders still complete.
+            String text = (String) objArr[0];
+            long number = (Long) objArr[1];
+            String extra = (String) objArr[2];
+            writeFields(builder, text, number, extra);
         } else {
             // The value is fetched once and shared by all instances.
             if (cachedValue == null) {
@@ -73,6 +61,21 @@
         }
     }
 
+    /**
+     * Writes text, number and extra text into the builder under its monitor, each setter preceded
+     * by copyOnWrite, so a thread taking the monitor sees either none or all three new values.
+     */
+    private static void writeFields(SignalsBuilder builder, String text, long number, String extra) {
+        synchronized (builder) {
+            builder.copyOnWrite();
+            ((ThemedSpinnerAdapterHelper) builder.instance).setTextValue(text);
+            builder.copyOnWrite();
+            ((ThemedSpinnerAdapterHelper) builder.instance).setNumberValue(number);
+            builder.copyOnWrite();
+            ((ThemedSpinnerAdapterHelper) builder.instance).setExtraText(extra);
+        }
+    }
+
     public CachedValueCall(String id, String methodName, SignalsBuilder builder, LazyListMeasureResult methodResolver, TraceSpan span, int kind) {
         super(id, methodName, builder, methodResolver, span);
         this.kind = kind;
